When the picker is opened a second time from the same screen with a different district list, the old districts are still shown. The new list is silently dropped. Callers expect the wheel to show the districts they just passed. It should still reuse the existing instance for that screen rather than forcing a new screen context, and repeated calls with the same list should cost nothing.

Today `getInstance` builds a new `AddressUtil` only when there is no instance yet or when the context differs by reference. In every other case it returns the cached instance and ignores the `ycDistList` argument. The instance's `mProvinceListData` and `customCityPicker` were built once in the constructor from the first list, so they keep it. The doc comment even says so: with the same context the new list is ignored. `WebSiteActivity` passes `mActivity` together with a list it assembles. The same activity is probably used for every call, and its list probably changes, for example after the districts reload. When that happens the wheel is stale.

Example: a first call with context A and a list L1 of three districts builds a picker with three districts under the stored city. A second call with context A and a new list L2 of five districts returns the same instance, and the wheel still shows L1's three. With the change, the second call sees that `instance.ycDistList != ycDistList`, swaps in L2, rebuilds the data tree and the picker, and shows five districts. A third call with A and L2 again matches by reference and reuses the picker as it is.

I compare by reference rather than with `equals`. `ArrayList.equals` would rely on element equality of `CustomCityData`, which probably is not overridden, so it would fall back to identity per element anyway and be no more useful. Reference comparison matches how the context is already compared here. One case is not covered: a caller that mutates the same list in place and passes it again gets no rebuild. That matches today's behaviour and is acceptable. Two nulls also count as equal and skip the rebuild. I also do not want to replace the whole instance on a list change the way the context branch does, because that would overwrite the static `context` for no reason. A small private method that reassigns the list and reruns the two existing init steps keeps the constructor's logic in one order.

Rerunning `initCustomeCityData` needs one further change. It appends the province to `mProvinceListData`, so a second run would leave two provinces in the tree. I clear the list at the top of that method. The constructor path is unaffected because the list starts empty there. A side effect of the rebuild is that the area item is read from preferences again, so a city changed since the first build is picked up too. That is consistent with the purpose. `initView` creates a fresh `CustomCityPicker`, and `showView` sets the listener on whichever picker is current, so the listener handling needs no change. The doc comment on `getInstance` is now false and has to be rewritten.

A test should check three things: the same context with a new list yields the same instance whose data holds the new districts; the same list reused leaves the picker object untouched; and after a rebuild `mProvinceListData` still has exactly one province.

@@ -49,7 +49,8 @@
 
     /**
      * Builds a new instance on first use or when the context differs by reference. With the same
-     * context the existing instance is returned and the new ycDistList is ignored.
+     * context the existing instance is reused, but its picker is rebuilt when ycDistList is a
+     * different list (compared by reference), so the wheel shows the districts of the latest call.
      */
     public static AddressUtil getInstance(Context context,List<CustomCityData> ycDistList) {
         if (instance == null) {
@@ -57,16 +58,28 @@
         } else {
             if(AddressUtil.context != context){
                 instance = new AddressUtil(context,ycDistList);
+            }else if(instance.ycDistList != ycDistList){
+                instance.updateDistList(ycDistList);
             }
         }
         return instance;
     }
 
     /**
+     * Replaces the district list and rebuilds the data tree and the picker for the same context.
+     */
+    private void updateDistList(List<CustomCityData> ycDistList) {
+        this.ycDistList=ycDistList;
+        initCustomeCityData();
+        initView();
+    }
+
+    /**
      * 地址数据
      */
     private void initCustomeCityData() {
-
+        // Start from an empty tree so a rebuild does not leave the previous province behind.
+        mProvinceListData.clear();
 
         CustomCityData province = new CustomCityData("320500", "苏州市");
         CustomCityData city;
